A capture record keeps its position only as the two raw strings x and y. Anything that wants to place captures on a trail or compare them has to parse those strings itself, and it has to cope on its own with a missing, blank or malformed value. Done at every call site, that is repetitive and easy to get wrong. The record should offer the position in numeric form: whether a usable position exists, each coordinate as a number, a way to set both from numbers, and the distance between two captures. The stored strings and existing accessors must stay exactly as they are.

Right now the class is a plain holder. x and y are private Strings with ordinary getters and setters. The field comment says outright that any numeric use needs parsing by the caller, and the header comment says there is no logic at all. A footprint or trail screen consumes these records. It already compares equipment ids between captures and shows the company name, a footprint label and the capture time. Placing footprints by position, or telling how far apart two captures are, is the obvious next step, and it needs numbers, not strings.

The trouble with leaving parsing to callers is in the details. If x was never set, the field is null, and Double.parseDouble(null) throws a NullPointerException. A blank string throws NumberFormatException. Text like "Infinity" or "NaN" parses without error but gives values nobody can plot. Every caller would have to repeat the same try/catch and the same finiteness checks, and sooner or later one of them would get it wrong. The record is the one place that knows these strings are coordinates, so the reading belongs here.

I want one private static helper, parseCoordinate, that turns a stored string into a double. Null gives Double.NaN. So does text that is empty after trimming, text that fails Double.parseDouble, and a result that is infinite. A "NaN" string parses to NaN anyway. So the single sentinel for "no usable value" is Double.NaN, and every public method builds on that.

I choose NaN over an exception or a boxed Double that may be null for practical reasons. Trail code usually walks a list of captures, and one bad coordinate should not abort the walk or force a try/catch around each element. A nullable Double would bring back the null checks this change is meant to remove. NaN also flows safely into arithmetic: any distance built from it is NaN, not a misleading number.

The public surface is small. xCoordinate and yCoordinate return the parsed value of each string. hasPosition is true only when both are finite. setPosition(double, double) writes both strings with String.valueOf. distanceTo(FaceCount) returns Math.hypot of the coordinate differences. It returns NaN when the other record is null or when either side lacks a position. The distance is in whatever units the coordinates use; I do not assume meters or pixels, and the comment says so.

Naming matters more than usual here, because this is a bean that is probably filled from and perhaps written to JSON by a reflection-based library. Some libraries treat every public getX-style or isX-style method as a property. A getXValue or isPositioned method could add new keys to serialized output or confuse deserialization. So I avoid the get/is prefixes for the new accessors. setPosition takes two arguments, so no bean introspector treats it as a property setter.

What stays untouched is just as important. The fields x and y keep their names, types and stored text. getX, getY, setX and setY behave as before. The trail screen's calls to getPathName, setPathName, getEquipmentId, getProjectCompanyName and getTimeStr are not affected. pathNameList, isLeader and the rest are not part of this work. I add no serialVersionUID. This object is probably only handed between screens within one process, and I do not want to pin an identifier that saved data might not match.

Two comments become false and need mending. The header says there is no logic, only getters and setters; it should now briefly describe the numeric reading. The comment on x says numeric use needs parsing by the caller; it should say the string is kept exactly as received and that the new accessors give the numeric view without changing it.

Some examples. With x = "120.5" and y = " 36.25 ", getX today returns "120.5" and the caller is left to parse. Under the new lines, xCoordinate() returns 120.5 and yCoordinate() returns 36.25, since whitespace is trimmed. hasPosition() is true, and getX() and getY() still return the original strings unchanged. With x = "" and y = "10", a caller doing Double.parseDouble(getX()) today gets a NumberFormatException. Now xCoordinate() is NaN, yCoordinate() is 10.0, hasPosition() is false, and distanceTo from this record to anything is NaN.

For distance: one record holds "0" and "0", the other holds "3" and "4". distanceTo returns Math.hypot(-3, -4), which is 5.0, and it gives the same result in either direction. If the other argument is null, it returns NaN rather than throwing. That fits the no-exceptions approach and keeps a loop over neighbouring captures simple.

Some edge cases I accept on purpose. setPosition(Double.NaN, 1) stores "NaN" in x, and hasPosition then reports false. That is consistent: the setter never refuses a value, and the reading side decides what counts as usable. setPosition(12, 5) stores "12.0" and "5.0", which is String.valueOf formatting. That text may differ from what a server originally sent, but only callers who choose to use setPosition get it. Double.parseDouble also accepts forms such as "1e3" or a trailing "d". I let those through as valid numbers rather than write a stricter grammar that the stored data probably never needs.

A test should pin down the following. Null, empty, blank, garbage, "Infinity" and "NaN" strings all make hasPosition false and the matching coordinate NaN. Padded numeric strings parse correctly. setPosition followed by getX and getY gives the String.valueOf text. distanceTo gives 5.0 for the 3-4 example, is symmetric, and is NaN for a null argument or a missing coordinate on either side. The existing getters must return exactly what was set, so the stored strings never change behind a caller's back.

@@ -1,8 +1,10 @@
 /*
  * Serializable record of one camera capture: the image path, company and construction names,
  * camera name and equipment id, capture time, a position stored as two strings, and a leader flag.
- * It also carries a list of further image paths, kept apart from the single pathName. There is no
- * logic, only getters and setters.
+ * It also carries a list of further image paths, kept apart from the single pathName. Besides the
+ * getters and setters, it reads the position as numbers: xCoordinate and yCoordinate parse the
+ * stored strings, hasPosition tells whether both parse to finite values, setPosition writes both
+ * strings from numbers, and distanceTo measures the straight-line distance between two captures.
  */
 package com.teldero.zhihuichengjian.bean;
 
@@ -25,7 +27,8 @@
      */
     private String timeStr;//抓拍时间
     /**
-     * Stored as a String like its partner below, so any numeric use needs parsing by the caller.
+     * Stored as a String like its partner below, exactly as received; xCoordinate, yCoordinate and
+     * hasPosition give the numeric reading without changing the stored text.
      */
     private String x;//xy坐标
     private String y;
@@ -34,6 +37,27 @@
      * null.
      */
     private List<String> pathNameList = new ArrayList<>();
+
+    /**
+     * Reads one stored coordinate. Surrounding whitespace is ignored; null, blank, unparsable,
+     * infinite and NaN text all give Double.NaN, so callers test the result with hasPosition or
+     * Double.isNaN instead of catching exceptions.
+     */
+    private static double parseCoordinate(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return Double.isInfinite(parsed) ? Double.NaN : parsed;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 
     public List<String> getPathNameList() {
         return pathNameList;
@@ -110,6 +134,13 @@
         this.x = x;
     }
 
+    /**
+     * Numeric reading of x, or Double.NaN when x is missing or not a finite number.
+     */
+    public double xCoordinate() {
+        return parseCoordinate(x);
+    }
+
     public String getY() {
         return y;
     }
@@ -117,4 +148,39 @@
     public void setY(String y) {
         this.y = y;
     }
+
+    /**
+     * Numeric reading of y, or Double.NaN when y is missing or not a finite number.
+     */
+    public double yCoordinate() {
+        return parseCoordinate(y);
+    }
+
+    /**
+     * True only when both x and y parse to finite numbers.
+     */
+    public boolean hasPosition() {
+        return !Double.isNaN(xCoordinate()) && !Double.isNaN(yCoordinate());
+    }
+
+    /**
+     * Stores both coordinates from numbers in the same string form the getters return.
+     * String.valueOf is used, so 12 is stored as "12.0"; a NaN value is stored as "NaN" and
+     * makes hasPosition false.
+     */
+    public void setPosition(double x, double y) {
+        this.x = String.valueOf(x);
+        this.y = String.valueOf(y);
+    }
+
+    /**
+     * Straight-line distance between this capture's position and the other's, in the units the
+     * coordinates are given in. Double.NaN when other is null or either side lacks a position.
+     */
+    public double distanceTo(FaceCount other) {
+        if (other == null || !hasPosition() || !other.hasPosition()) {
+            return Double.NaN;
+        }
+        return Math.hypot(xCoordinate() - other.xCoordinate(), yCoordinate() - other.yCoordinate());
+    }
 }
